In the bank list, a row reused while scrolling can show another bank's data. If the logo request made for the earlier bank finishes late, its picture lands on the row that now shows a different bank. A bank with an empty name keeps the previous bank's name as its subtitle. In a payment flow the logo and name must match, so a row should only ever show its own bank, with a blank subtitle for an empty name. Logo downloads no row still wants should stop. The divider comment should also match the real behaviour, which stays.

Row views here are reused through a holder kept as the view tag, so every bind has to overwrite whatever the previous occupant left behind. The detail branch does this for visibility and for the divider, but not for two other things. The logo is requested with `imageLoader.get` and the result of that call is thrown away. The subtitle is only written when the name is not empty. Both gaps let one bank's data survive into another bank's row.

The logo gap comes from how Volley's stock listener works. `ImageLoader.getImageListener` returns a listener bound to an `ImageView`, not to a bank or a URL. Whenever its response arrives, it draws into that view. If the view has been handed to another bank in the meantime, the listener has no way of knowing. Each bind adds one more listener on the same view, and whichever response comes in last decides the picture.

Take a row first bound to bank A with `a.png`, then reused for bank B with `b.png` while `a.png` is still downloading. Under the present lines, B's bind puts up the default logo and starts `b.png`. If `b.png` arrives first and `a.png` second, the row ends up with B's name under A's logo. If `b.png` fails, A's picture can replace the default logo as well. With the new lines, A's request is cancelled during B's bind, so only `b.png` or the default logo can appear.

The subtitle example is simpler. A row showing "A" is reused for a detail entry whose name is the empty string. The `TextUtils.isEmpty` check skips `setText`, so "A" stays on screen beside the logo of the unnamed entry. Writing the name unconditionally gives a blank subtitle. A null name, should one ever reach this branch, also comes out blank, because `TextView.setText` accepts null. The `TextUtils` import then has no purpose in this branch and goes with the check.

To drop an old request I need a handle on it, and `ImageLoader.get` already returns one: an `ImageContainer` with a `cancelRequest` method. The natural home might be a field on `BankListViewHolder`, but that widens the change to a second class. The logo view's own tag does the same job and lives exactly as long as the view it describes. The row's tag holds the holder, so the two do not collide. I check the tag's type before using it, in case a layout ever sets a tag of its own.

The alternative is a custom listener that compares the expected URL with the one the view currently wants and ignores a mismatch. That would fix the picture, but it leaves every abandoned download running to the end. During a fast fling this means paying for logos of rows that are long gone. Cancelling handles both concerns with Volley's own mechanism, and the stock listener with its placeholder and error image can stay as it is.

Separate view types for title and detail rows are another tempting route, but they do not address the fault. A detail row reused for another detail row is the common case, and it would still carry the old request. The title branch does need one small step, though. When a detail row becomes a title row, its detail layout is hidden and its pending logo serves nobody, so that branch releases the request and clears the tag.

The order inside `requestLogo` matters. A list view may bind the same position several times in a row, for instance during measuring or after a data change notification. If I cancelled first, a rebind to the same URL would remove the only waiting container, abort the download and start it again. Starting the new request first lets it join the one already in flight. Cancelling the old container afterwards removes one waiter while another remains. All of this runs on the main thread, so no response can slip in between the two calls.

Two rows can also share one logo URL. Volley keeps a container per request and aborts the network call only when the last container is gone, so releasing one row does not starve the other. Cancelling a container whose image was already delivered does no harm, and neither does cancelling one served from memory. This means I do not have to track whether a request has completed before dropping it.

There is a cost: a logo abandoned halfway is no longer fetched in the background, so scrolling back to that bank may start the download again. I accept that, since the row shows the default logo meanwhile, just as on a first load. Callers should need no change: `BankListFragment` builds the adapter from itself and two arrays, and nothing about that construction is affected.

The detail branch now has enough steps to deserve a method of its own, so `getView` hands over to `bindDetailRow` and returns the view. While moving that code I have to deal with the divider comment. It says the divider appears when the next row is a title row, yet the condition negates `isAllowedBank`, so it appears when the next row is another detail row. For [T, A, B, T2, C], A and C show it and B hides it. A line between neighbouring banks makes sense, so I keep the condition and correct the comment.

A test should use a loader whose responses can be released by hand. It binds one row to A, rebinds it to B, delivers B and then A, and expects B's logo. A second case rebinds to the same URL and expects a single network request that still completes. A third turns a detail row into a title row and expects the request to be cancelled. Two more checks cover the blank subtitle after an empty name and the divider pattern from the example above, which must come out as it does today.

@@ -3,12 +3,12 @@
  * BankListFragment. A row whose name BankListFragment.isAllowedBank accepts shows only a title.
  * Any other row shows a detail layout with a remotely loaded logo and the name as subtitle. Row
  * views are reused through a BankListViewHolder kept as the view tag. The divider under a detail
- * row depends on the next row.
+ * row depends on the next row. A row waits for at most one logo, that of the bank it shows now;
+ * binding the row again drops the request made for the bank before.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
 import com.android.volley.toolbox.ImageLoader;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +85,8 @@
 			holder.title.setVisibility(View.VISIBLE);
 			holder.detailLayout.setVisibility(View.GONE);
 			holder.divider.setVisibility(View.GONE);
+			// The row may still be waiting for the logo of a bank it showed before.
+			releaseLogo(holder.logo);
 			// Only the first row is highlighted, and only when its name equals the fragment's
 			// first allowedBankNames entry. Other title rows get the normal color set explicitly,
 			// so a recycled highlighted row does not keep its color.
@@ -99,32 +101,58 @@
 					.getColor(ColorIds.normalText));
 			return view;
 		}
+		bindDetailRow(holder, position);
+		return view;
+	}
+
+	/**
+	 * Fills a detail row. The row may be recycled, so every part that can differ between banks is
+	 * written here, whatever the row showed before.
+	 */
+	private void bindDetailRow(BankListViewHolder holder, int position) {
 		holder.title.setVisibility(View.GONE);
 		holder.detailLayout.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(this.bankNames[position])) {
-			holder.subtitle.setText(this.bankNames[position]);
-		}
-
-		ImageView logoView = holder.logo;
-		int defaultImageId = DrawableRes.defaultBankLogo;
-		int errorImageId = DrawableRes.defaultBankLogo;
-		// The default bank logo serves both as the placeholder while loading and as the image on
-		// error.
-		ImageLoader.ImageListener imageListener = ImageLoader
-				.getImageListener(logoView, defaultImageId,
-						errorImageId);
-		this.imageLoader.get(this.logoUrls[position], imageListener);
-		// A detail row shows its divider when it is the last row or the next row is a title row.
-		// For names [T, A, B, T2, C] with T and T2 accepted, A hides the divider, while B and C
-		// show it.
+		// Written even when empty, so that the name of the previous bank does not stay.
+		holder.subtitle.setText(this.bankNames[position]);
+		requestLogo(holder.logo, this.logoUrls[position]);
+		// A detail row shows its divider when it is the last row or the next row is a detail row
+		// too. For names [T, A, B, T2, C] with T and T2 accepted, B hides the divider, while A
+		// and C show it.
 		if (((1 + position >= this.bankNames.length))
 				|| (!BankListFragment.isAllowedBank(this.fragment,
 						this.bankNames[(position + 1)])))
 			holder.divider.setVisibility(View.VISIBLE);
 		else
 			holder.divider.setVisibility(View.GONE);
+	}
 
-		return view;
+	/**
+	 * Loads a bank logo into a row and makes this the only request that can still draw there. The
+	 * request is kept as the tag of the logo view.
+	 */
+	private void requestLogo(ImageView logoView, String logoUrl) {
+		Object previousRequest = logoView.getTag();
+		// The default bank logo serves both as the placeholder while loading and as the image on
+		// error.
+		ImageLoader.ImageListener imageListener = ImageLoader
+				.getImageListener(logoView, DrawableRes.defaultBankLogo,
+						DrawableRes.defaultBankLogo);
+		// The new request starts before the old one is cancelled, so a row bound again to the
+		// same URL joins the running download instead of restarting it.
+		logoView.setTag(this.imageLoader.get(logoUrl, imageListener));
+		cancelLogoRequest(previousRequest);
+	}
+
+	/** Drops the logo request of a row that no longer shows a logo. */
+	private void releaseLogo(ImageView logoView) {
+		cancelLogoRequest(logoView.getTag());
+		logoView.setTag(null);
+	}
+
+	private static void cancelLogoRequest(Object request) {
+		if (request instanceof ImageLoader.ImageContainer) {
+			((ImageLoader.ImageContainer) request).cancelRequest();
+		}
 	}
 
 }
